When a fragment reports a negative result, the result listeners for kinds 0 and 1 always pass null to the default callback. Any data the fragment put into the result bundle is thrown away. A dialog that was dismissed but still wants to hand back a partial entry or a reason cannot do so, and screens that need that data have no way to get it.

I want a way to opt in, when the listener is constructed, to receiving the bundle even when "FragmentResult" is false. Listeners built the way they are today must behave exactly as before, and the redirect kind must not be affected.

Kinds 0 and 1 are fragment-result listeners. Both read the boolean "FragmentResult" from the incoming bundle and then call the fragment's default callback. If the flag is true the callback gets the bundle. If it is false the callback gets null. Kind 1 also passes the flag, the "FragmentJavaClass" string (or "") and the bundle to the launcher callback. That call always gets the real bundle, whatever the flag says.

The problem is the false branch for the default callback. Passing null there does not just say "no result". It drops everything the fragment put into the bundle besides the flag. A fragment can only tell its host that the user backed out. It cannot say why, and it cannot hand back what the user had typed so far. Kind 1 listeners could work around this through the launcher callback, which does get the bundle. Kind 0 listeners have no workaround, and kind 1 callers would have to wire up a second callback just to read one extra value.

The outcome I want is opt-in. The three-argument constructor stays as it is and keeps the current behaviour. DispatchLambda builds kind 2 with it, and BaseFragmentActivity builds kinds 0 and 1 with it, so none of those call sites change. A four-argument constructor takes a boolean `deliverBundleOnFailure`. The three-argument one delegates to it with false. I store the value in a public final field next to `kind`, `receiver` and `state`, following how the class already exposes its state.

I considered encoding the option in `kind`, with new kind numbers for the "keep bundle" variants of 0 and 1. The switch would grow two cases that repeat the same code, and the default branch already claims every value other than 0 and 1 for the redirect step. A new number would fall into that branch unless it were carved out before it. A separate boolean keeps `kind` meaning what it means today.

I also considered a new bundle key, so the fragment could ask to have its bundle delivered on failure. That would put the decision on the sender. But the listener's owner is the one who knows whether its callback can cope with a non-null bundle on a negative result. It also invents a key that other code writing these bundles would have to learn about. The constructor flag keeps the decision with the code that installs the listener.

Both cases already contain the same null-or-bundle logic, written twice in slightly different shapes. Case 0 fetches `getDefaultCallback()` again inside each branch. Case 1 fetches it once and uses an `else if`. The option applies to both cases, so I pull that logic into one private method, `deliverResult(Function1 listener, boolean result, Bundle b)`. It returns at once when the listener is null. Otherwise it passes the bundle when `result || this.deliverBundleOnFailure` holds, and null when it does not. With the flag false this reduces to exactly the old rule: bundle on true, null on false, nothing when there is no listener.

In case 0 I want to keep the order of calls the same. Today the bundle's flag is read first, and `getDefaultCallback()` is called after the logging, inside the branch. So I read `b.getBoolean("FragmentResult")` into a local `result` first and then call `deliverResult(fragment.getDefaultCallback(), result, b)`. The callback is still fetched fresh at delivery time rather than reusing the `listener` local that the log line uses. That `listener` local and the log line itself stay untouched. `getDefaultCallback()` is probably a plain getter, so the difference likely does not matter, but there is no reason to change it.

Case 1 already holds `result` and `listener` in locals, so its `if/else if` becomes a single `deliverResult(listener, result, b)`. The launcher callback that follows is unchanged. It still receives the bundle's own flag, not a flag adjusted by the new option. That is important: a callback that opts into receiving the bundle on failure can no longer tell success from failure by checking for null. The launcher callback and the bundle's own "FragmentResult" entry are how it still tells them apart. The case 1 comment has to say so. It also has to say that the option applies there as well, since it currently just says "works like case 0".

Here is an example for kind 0. The bundle holds FragmentResult=false and a string "draft"="abc". Under the present lines the default callback is invoked with null and "abc" is lost. Built with the three-argument constructor, the new lines behave the same way: `result` is false and `deliverBundleOnFailure` is false, so the callback gets null. Built with the four-argument constructor and true, the callback gets the bundle and can read "draft" and also see FragmentResult=false. With FragmentResult=true, every construction passes the bundle, just as now.

Here is one for kind 1 with the option on. The bundle holds FragmentResult=false and no "FragmentJavaClass". The default callback gets the bundle instead of null. The launcher callback gets (false, "", bundle), exactly what it gets today. With the option off, the default callback gets null and the launcher callback again gets (false, "", bundle). Both match the present behaviour.

The redirect branch ignores the field. It still throws IllegalStateException with "kind " plus the number, and its commented-out body is not involved. The new constructor comment says the option has no effect on the redirect kind, so nobody expects it to change how responses are passed on.

The comments that become false need fixing. The class Javadoc describes the three kinds and should mention the new option for the result listeners. The comment above case 0 says the listener "gets null" whenever the flag is not true. That is now only true by default, so it needs to name the exception. The case 1 comment needs the notes about the option and the unchanged flag described above. I add a short Javadoc on the helper that states the rule in one place, since both cases now defer to it.

Edge cases: a null default callback still means nothing happens, because the helper checks for null before looking at either flag. The `Intrinsics` checks on the request key and the bundle still run first, so a null bundle still fails the same way before any delivery. The `sneakyThrow` wrapping around the whole switch is untouched, so an exception thrown by a callback still propagates the same way.

A test should pin down four combinations for kind 0: flag true or false on the bundle, crossed with the option on or off. The callback should receive the bundle in three of them and null only when both are false. For kind 1 the same four combinations apply to the default callback, and each should also check that the launcher callback receives the bundle's own flag, the class name or "", and the bundle. One more case should install a listener whose fragment has no default callback and confirm nothing is invoked and nothing throws. Finally, a three-argument construction should behave exactly like the four-argument one with false.

@@ -42,25 +42,42 @@
  * Handles three kinds of two-argument callbacks chosen by kind: 0 and 1 are fragment-result
  * listeners, anything else is a redirect step between an HTTP request and the next handler in the
  * chain.
+ *
+ * <p>By default the result listeners hand null to the default callback when the bundle's
+ * "FragmentResult" flag is false. Constructed with deliverBundleOnFailure set, they hand over the
+ * bundle on a negative result too, so a fragment can return data such as a partial entry or a
+ * reason along with its failure. The redirect kind ignores this option.
  */
 public final class ReceiverLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object receiver;
     public final Object state;
+    public final boolean deliverBundleOnFailure;
 
     public ReceiverLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when deliverBundleOnFailure is true the result
+     * listeners of kinds 0 and 1 pass the bundle to the default callback even when
+     * "FragmentResult" is false, instead of null. It has no effect on the redirect kind.
+     */
+    public ReceiverLambda(Object obj, int i, Object obj2, boolean deliverBundleOnFailure) {
         super(2);
         this.kind = i;
         this.receiver = obj;
         this.state = obj2;
+        this.deliverBundleOnFailure = deliverBundleOnFailure;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         try {
             switch (this.kind) {
-                // Passes the bundle to the default listener only when "FragmentResult" is true;
-                // otherwise the listener gets null. No listener means nothing happens.
+                // Passes the bundle to the default listener when "FragmentResult" is true, or when
+                // deliverBundleOnFailure is set; otherwise the listener gets null. No listener
+                // means nothing happens.
                 case 0: {
                     String requestKey = (String) p0;
                     Bundle b = (Bundle) p1;
@@ -74,21 +91,14 @@
                     BaseProgramFragment fragment = (BaseProgramFragment) this.state;
                     Function1 listener = fragment.getDefaultCallback();
                     TextChecks.checkText("ResultListener:" + fragment + " " + listener);
-                    if (b.getBoolean("FragmentResult")) {
-                        Function1 resultListener = fragment.getDefaultCallback();
-                        if (resultListener != null) {
-                            resultListener.invoke(b);
-                        }
-                    } else {
-                        Function1 resultListener = fragment.getDefaultCallback();
-                        if (resultListener != null) {
-                            resultListener.invoke(null);
-                        }
-                    }
+                    boolean result = b.getBoolean("FragmentResult");
+                    deliverResult(fragment.getDefaultCallback(), result, b);
                     return Unit.INSTANCE;
                 }
-                // Works like case 0, then also reports the flag, the class name and the bundle to
-                // the default callback. The class name is "" when the bundle has none.
+                // Works like case 0, including deliverBundleOnFailure, then also reports the flag,
+                // the class name and the bundle to the default callback. The flag is always the
+                // bundle's own "FragmentResult" value, so a failure stays recognisable even when
+                // the bundle was delivered. The class name is "" when the bundle has none.
                 case 1: {
                     String requestKey = (String) p0;
                     Bundle b = (Bundle) p1;
@@ -104,13 +114,7 @@
                     }
                     BaseProgramFragment fragment = (BaseProgramFragment) this.state;
                     Function1 listener = fragment.getDefaultCallback();
-                    if (result) {
-                        if (listener != null) {
-                            listener.invoke(b);
-                        }
-                    } else if (listener != null) {
-                        listener.invoke(null);
-                    }
+                    deliverResult(listener, result, b);
                     Function3 eventHandler = fragment.getDefaultLauncherCallback();
                     if (eventHandler != null) {
                         eventHandler.invoke(result, fragmentClass, b);
@@ -217,6 +221,22 @@
         }
     }
 
+    /**
+     * Hands the outcome of a fragment result to listener. A positive result always carries the
+     * bundle. A negative one carries it only when deliverBundleOnFailure is set, and null
+     * otherwise. No listener means nothing happens.
+     */
+    private void deliverResult(Function1 listener, boolean result, Bundle b) {
+        if (listener == null) {
+            return;
+        }
+        if (result || this.deliverBundleOnFailure) {
+            listener.invoke(b);
+        } else {
+            listener.invoke(null);
+        }
+    }
+
     // Rethrows checked exceptions (URISyntaxException, MalformedURLException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
